Each of the six turnable dials on the combination lock only ever steps forward. A player who overshoots the right symbol by one has to click thirteen more times to come back round, which is tedious, especially with a mouse on the desktop build. The right mouse button should turn a dial one step backward, wrapping from the first symbol to the last. Touches and left clicks must keep stepping forward as now. The combination, the sounds, the lock-out after solving and the return to the hub must stay exactly as they are.

Today every touchable dial, dial2, dial4, dial6, dial8, dial10 and dial12, gets its own anonymous InputListener, and the six bodies are copies of each other. Each one checks game.controller.getFlagFw(). If that is true it plays rubilnikSound when getToggleFS() is true, then calls setFrame(getFrame()+1), and if the frame is then above 14 it sets it back to 1. The listener receives an int button argument but never reads it. So a left click, a right click and a touch all do the same thing: one step forward.

That is the cause of the awkwardness. Take a dial sitting on frame 13 that should read 12. Under the present lines the only path is 14, then 1, 2 and so on up to 12, which is thirteen touches. Stepping back one symbol is the most natural correction, and there is no way to do it. Because the game pumps SteamAPI callbacks every frame while the Steam client is running, it clearly runs on the desktop, where a mouse has a second button. That button is the obvious place for the reverse direction.

I could add the button check to each of the six copies. That would mean writing the same wrap-around logic in both directions six times. The copies are already easy to let drift: the dial8 copy is laid out slightly differently from the others, and the long comment on dial2 has to say in prose that the other five repeat it. Any later change to the stepping rule would have to be made six times too. So I am moving the behaviour into one private method that builds the listener for a given dial. Each dial then gets the same listener from one loop.

The loop needs the list of stepping dials, and so does the solve check in a(float). That check currently spells out dial2.getFrame() == 4 && dial4.getFrame() == 12 and so on. I am adding a steppingDials array, filled right after dial14 is created, in the order dial2, dial4, dial6, dial8, dial10, dial12. Next to it goes a static SOLUTION array of 4, 12, 6, 8, 2, 10 in the same order. A small isSolved() walks both arrays. The list of which dials turn and the code that reads them then live in one place. The combination is the same six numbers paired with the same six dials, so the lock opens under exactly the same condition. The fixed dials are still not checked.

The individual fields dial1 to dial14 stay as they are. They are private, but the constructor places each one by coordinates and e() disposes each one by name. Folding all fourteen into arrays would be a much larger change with no benefit for this task. Only the six listener blocks go away from the constructor, replaced by the loop after dial14. Listeners are now attached after all fourteen dials exist rather than right after each creation. Nothing can receive input before a() hands the stage to Gdx.input, so that ordering makes no observable difference.

The new listener picks the step from the button. Input.Buttons.RIGHT gives -1, anything else gives +1. Input is already imported for Input.Keys.BACK. Touches on a phone probably arrive as button 0, the left button, so touch play keeps stepping forward exactly as before. The range bounds become two constants, FIRST_FRAME 1 and LAST_FRAME 14. Both directions read from them instead of a bare 14 and 1 in two places.

Wrapping needs care at both ends. Going forward, next = frame + 1, and if next exceeds 14 it becomes 1. That matches the present rule. The old code set 15 and then immediately set 1. The new code computes the final value and calls setFrame once. Assuming getFrame returns what setFrame stored, which the old code itself relies on, the result is identical. Going backward, next = frame - 1, and if next drops below 1 it becomes 14.

There is one more case. I do not know for certain what frame a RandomFrameActor starts on; the name suggests it may be random. The fixed dials use frames 15 to 22, so a stepping dial could conceivably start above 14. The present forward rule already handles that: anything that steps past 14 lands on 1. For the backward direction I handle it the same way. If next is still above 14 after stepping back, it becomes 14, not 1. So a dial on 18 goes to 14 on a right click, where the old rule alone would have left it on 17, outside the usable range. A dial starting on 0 goes to 1 forward and to 14 backward. So every start lands inside 1 to 14 after one press either way.

Everything else in the listener is kept as it is. The getFlagFw() gate still wraps the whole body, so after a solve, when Fw has been cleared, neither button changes a dial and no sound plays. The sound plays once per effective press, in either direction, only when getToggleFS() is true. The listener still returns Boolean.FALSE, as all the listeners in this file do.

Some worked values under the new lines: a dial on 13 with a right click becomes 12 in one press instead of thirteen. A dial on 1 with a right click becomes 14. A dial on 14 with a left click or a touch becomes 1, as today. A dial on 7 with a touch becomes 8, as today. With the dials at 4, 12, 6, 8, 2, 10 and Fw true, isSolved() returns true and the same block runs as before. It calls exitButton.a(), clears Fw, sets Fv, plays doorLockSound when getToggleFS() is true, swaps the label to the vzcl text and schedules the return to HubScreen after 4 seconds. With any one dial off, say dial10 on 3, the loop returns false at index 4 and nothing happens.

Short-circuit order is preserved in the check. getFlagFw() is still evaluated first, and isSolved() only runs when it is true, just as the long && chain only read frames after the flag test. isSolved() stops at the first mismatch, which the chain did as well.

Several comments become false and need mending. The header says the dials step "when touched", which should now name both directions and the wrapping. The long comment above the dial2 listener describes a block that no longer exists and claims five other dials repeat it. It goes, and its content moves into the doc comment of the listener builder. The comment on the solve check lists the combination inline. It now says that isSolved() compares against SOLUTION, and keeps the explicit combination so the reader still sees it. The dial8 comment about alternating positions and the dial1 comment about fixed frames 15 to 22 remain true and stay.

A test should pin down the following. A left press on a dial at 14 gives 1. A right press on a dial at 1 gives 14. A right press on a dial at 13 gives 12. A right press with getFlagFw() false leaves the frame unchanged. Setting the six dials to 4, 12, 6, 8, 2, 10 still flips Fw to false and Fv to true on the next render. The existing hub test reaches this screen by the extra button and asserts its type; it does not depend on any of this, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a combination-lock puzzle: fourteen dial actors in two rows over a background and a frame
- * image. Six dials step through frames 1 to 14 when touched, and eight keep fixed frames. Each
- * frame, a(float) compares the six stepping dials against one combination. On a match, while
+ * image. Six dials step through frames 1 to 14, forward on a touch or left click and backward on
+ * a right click, wrapping at both ends, and eight keep fixed frames. Each frame, a(float)
+ * compares the six stepping dials against one combination. On a match, while
  * game.controller.getFlagFw() is true, it clears Fw, sets Fv, swaps the label and hands Timer.b a
  * task that returns to HubScreen. The same getFlagFw() flag gates the touch listeners and the
  * check, so after a match the dials stop responding and the check cannot fire again.
@@ -63,6 +64,22 @@
      */
     private RandomFrameActor dial1, dial2, dial3, dial4, dial5, dial6, dial7, dial8, dial9, dial10, dial11, dial12, dial13,dial14 ;
 
+    /**
+     * The six dials that step when touched, in the order the combination is checked.
+     */
+    private RandomFrameActor[] steppingDials;
+
+    /**
+     * Frame each stepping dial must show for the lock to open, matched to steppingDials by index.
+     */
+    private static final int[] SOLUTION = {4, 12, 6, 8, 2, 10};
+
+    /**
+     * The range the stepping dials cycle through.
+     */
+    private static final int FIRST_FRAME = 1;
+    private static final int LAST_FRAME = 14;
+
     private ScaledRegionActor exitButton;
     public CubeScreen(MainGame parent)
     {
@@ -103,80 +120,16 @@
         dial1.setFrame(15);
 
         dial2 = new RandomFrameActor(game, 187, 249);
-        // While getFlagFw() is true, each touch steps the frame by one and wraps past 14 back to
-        // 1: 14 becomes 15 and is then set to 1. The sound plays only if getToggleFS() is true,
-        // and when the flag is false a touch changes nothing. dial4, dial6, dial8, dial10 and
-        // dial12 repeat this listener.
-        dial2.a(new InputListener(){
-            @Override
-            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getFlagFw()){
-                    if (game.controller.getToggleFS())
-                    {
-                        rubilnikSound.a();
-                    }
-
-                    dial2.setFrame(dial2.getFrame()+1);
-
-                    if (dial2.getFrame() > 14)
-                    {
-                        dial2.setFrame(1);
-                    }
-                }
-
-                return Boolean.FALSE;
-            }
-        });
 
         dial3 = new RandomFrameActor(game, 287, 249);
         dial3.setFrame(16);
 
         dial4 = new RandomFrameActor(game, 387, 249);
-        dial4.a(new InputListener(){
-            @Override
-            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getFlagFw()){
-                    if (game.controller.getToggleFS())
-                    {
-                        rubilnikSound.a();
-                    }
-
-                    dial4.setFrame(dial4.getFrame()+1);
-
-                    if (dial4.getFrame() > 14)
-                    {
-                        dial4.setFrame(1);
-                    }
-                }
-
-                return Boolean.FALSE;
-            }
-        });
 
         dial5 = new RandomFrameActor(game, 487, 249);
         dial5.setFrame(17);
 
         dial6 = new RandomFrameActor(game, 587, 249);
-        dial6.a(new InputListener(){
-            @Override
-            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getFlagFw()){
-                    if (game.controller.getToggleFS())
-                    {
-                        rubilnikSound.a();
-                    }
-
-                    dial6.setFrame(dial6.getFrame()+1);
-
-                    if (dial6.getFrame() > 14)
-                    {
-                        dial6.setFrame(1);
-                    }
-                }
-
-                return Boolean.FALSE;
-            }
-        });
 
         dial7 = new RandomFrameActor(game, 687, 249);
         dial7.setFrame(21);
@@ -184,81 +137,30 @@
         dial8 = new RandomFrameActor(game, 87, 149);
         // Touchable and fixed dials alternate in both rows: positions 2, 4 and 6 are touchable in
         // the upper row, positions 1, 3 and 5 in the lower row.
-        dial8.a(new InputListener(){
-            @Override
-            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getFlagFw()){
-                    if (game.controller.getToggleFS())
-                    {
-                        rubilnikSound.a();
-                    }
-                    dial8.setFrame(dial8.getFrame()+1);
-
-                    if (dial8.getFrame() > 14)
-                    {
-                        dial8.setFrame(1);
-                    }
-                }
-
-                return Boolean.FALSE;
-            }
-        });
 
         dial9 = new RandomFrameActor(game, 187, 149);
         dial9.setFrame(18);
 
         dial10 = new RandomFrameActor(game, 287, 149);
-        dial10.a(new InputListener(){
-            @Override
-            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getFlagFw()){
-                    if (game.controller.getToggleFS())
-                    {
-                        rubilnikSound.a();
-                    }
-
-                    dial10.setFrame(dial10.getFrame()+1);
-
-                    if (dial10.getFrame() > 14)
-                    {
-                        dial10.setFrame(1);
-                    }
-                }
-
-                return Boolean.FALSE;
-            }
-        });
 
         dial11 = new RandomFrameActor(game, 387, 149);
         dial11.setFrame(19);
 
         dial12 = new RandomFrameActor(game, 487, 149);
-        dial12.a(new InputListener(){
-            @Override
-            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getFlagFw()){
-                    if (game.controller.getToggleFS())
-                    {
-                        rubilnikSound.a();
-                    }
-
-                    dial12.setFrame(dial12.getFrame()+1);
-
-                    if (dial12.getFrame() > 14)
-                    {
-                        dial12.setFrame(1);
-                    }
-                }
-
-                return Boolean.FALSE;
-            }
-        });
 
         dial13 = new RandomFrameActor(game, 587, 149);
         dial13.setFrame(20);
 
         dial14 = new RandomFrameActor(game, 687, 149);
         dial14.setFrame(22);
+
+        // The stepping dials, in the order the combination is checked. Each gets the same
+        // listener, so all six turn the same way.
+        steppingDials = new RandomFrameActor[] {dial2, dial4, dial6, dial8, dial10, dial12};
+        for (RandomFrameActor dial : steppingDials)
+        {
+            dial.a(createStepListener(dial));
+        }
 
         // Exit button
         exitButton = new ScaledRegionActor(game.exitIcon, 740, 350, game);
@@ -304,6 +206,60 @@
     }
 
     /**
+     * Builds the listener for one stepping dial. While getFlagFw() is true, a right click steps
+     * the frame back by one and any other press (a touch or left click) steps it forward by one.
+     * Forward past 14 wraps to 1, backward below 1 wraps to 14, and a frame still above 14 after
+     * stepping back lands on 14. The sound plays only if getToggleFS() is true, and when the flag
+     * is false a press changes nothing.
+     */
+    private InputListener createStepListener(final RandomFrameActor dial)
+    {
+        return new InputListener(){
+            @Override
+            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
+                if (game.controller.getFlagFw()){
+                    if (game.controller.getToggleFS())
+                    {
+                        rubilnikSound.a();
+                    }
+
+                    int step = button == Input.Buttons.RIGHT ? -1 : 1;
+                    int next = dial.getFrame() + step;
+
+                    if (next > LAST_FRAME)
+                    {
+                        next = step > 0 ? FIRST_FRAME : LAST_FRAME;
+                    }
+                    else if (next < FIRST_FRAME)
+                    {
+                        next = LAST_FRAME;
+                    }
+
+                    dial.setFrame(next);
+                }
+
+                return Boolean.FALSE;
+            }
+        };
+    }
+
+    /**
+     * True when every stepping dial shows its frame from SOLUTION; stops at the first mismatch.
+     */
+    private boolean isSolved()
+    {
+        for (int i = 0; i < SOLUTION.length; i++)
+        {
+            if (steppingDials[i].getFrame() != SOLUTION[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Passes stage to Gdx.input.a so the dial and exit listeners get touches. Any Throwable from
      * getApp() or hideBanner() is caught and ignored, so a() still finishes.
      */
@@ -348,10 +304,11 @@
         // Check dials position
         if (!Gdx.input.b(Input.Keys.BACK))
         {
-            // The solution is dial2=4, dial4=12, dial6=6, dial8=8, dial10=2 and dial12=10, all in
-            // the same frame; the fixed dials are not checked. Clearing Fw just below means this
-            // branch runs once, unless the flag is set true again.
-            if (game.controller.getFlagFw() && dial2.getFrame() == 4 && dial4.getFrame() == 12 && dial6.getFrame() == 6 && dial8.getFrame() == 8 && dial10.getFrame() == 2 && dial12.getFrame() == 10)
+            // isSolved() compares the stepping dials with SOLUTION, so the solution is still
+            // dial2=4, dial4=12, dial6=6, dial8=8, dial10=2 and dial12=10, all in the same frame;
+            // the fixed dials are not checked. Clearing Fw just below means this branch runs once,
+            // unless the flag is set true again.
+            if (game.controller.getFlagFw() && isSolved())
             {
                 exitButton.a();
                 // With Fw false, the dial listeners stop stepping, and a HubScreen built
